The account-info request can only carry the scene parameter. Any caller that needs the server to see another query parameter, such as a flag for a particular flow, has no way to pass it. The only option is to copy the whole request construction elsewhere, which would also duplicate the request-tag header lookup.

Callers should be able to hand extra query parameters to the request when they create it. Existing three-argument callers must keep working and must send exactly what they send today. The explicit scene argument must stay authoritative, and entries that cannot be sent should be ignored rather than causing failures.

Today the static factory does three things. It asks the request-tag header provider for a header, leaving it null when no provider is registered. It then builds a RequestConfig through a single builder chain that adds one parameter, "scene", sets the account-info URL and attaches the header. Finally it wraps that config in a new PassportAccountInfoRequest. The chain is one expression that ends in build(), so nothing can slip another addParam call into it. The method's only inputs are the context, the scene string and the observer list. Because of that, a query parameter beyond scene cannot reach the server through this class at all.

The cleanest shape is a second factory that also takes a Map of extra parameters. The existing three-argument create then delegates to it with a null map. The one known caller in AccountApiClient uses the three-argument form and passes its own string as the scene. That call keeps resolving to the same overload and produces the same config. The new overload takes four arguments and there is only one four-argument create, so passing a literal null for the map is not ambiguous.

Inside the new overload, the builder chain has to be split. I keep a RequestConfig.Builder local after addParam for scene, feed the extras into it, and then continue with url, header and build exactly as before. This assumes addParam returns the builder type. That is probably so, since the current chain calls url on its result, but it still has to be checked against RequestConfig. The header lookup stays untouched and stays ahead of the builder, so the provider is still queried once per request, with true, as now.

I could have let callers hand in a prepared RequestConfig.Builder instead of a map. That would leak the URL and header decisions out of this class, and this class exists precisely to own them. A map of strings keeps the contract small and matches how addParam is already used here with string keys and values. A varargs list of key/value pairs would be easier to get wrong, for example with an odd count, and harder to build from existing data.

The loop over the map belongs in a small private static helper at the end of the class. It skips entries with a null key or a null value, because passing them to addParam would either fail or send a meaningless parameter. It also skips any entry whose key equals the scene parameter name. The scene argument is the reason the request exists, and a stray "scene" entry in a shared map must not silently change which scene the server sees. To make that comparison reliable, I introduce a private constant for the "scene" name and use it both where scene is added and in the skip check. The wire name stays "scene", so the server contract is unchanged. An empty or null map simply returns early.

Take an example. create(ctx, "login", observers) today yields a config whose only parameter is scene=login, plus the account-info URL and the header if a provider exists. After the change, it goes through the new overload with a null map, adds scene=login, skips the helper's loop and builds the same config.

Now a map holding "fields" → "avatar", "scene" → "other" and "x" → null. The overload first adds scene=login, then fields=avatar. It drops the scene entry and the null-valued entry, so the server still sees scene=login.

Nothing in onError, onSuccess, buildResult or sendAccountInfo depends on how the config was built, so response handling and the report under "passport_account_info" are unaffected. I keep the map typed as Map<String, String>, which needs a java.util.Map import next to the existing org.json import. I do not copy the map. The parameters are consumed immediately inside the factory, so later changes by the caller cannot affect a request that is already built. The class comment at the top currently says the request carries only the scene parameter and an optional header. That statement becomes incomplete, so it has to mention the extra parameters and that they never replace scene.

A test should pin several things. The three-argument create produces a config with exactly the scene parameter. The four-argument create with a map adds each valid entry. A "scene" entry in the map does not replace the explicit scene. Null keys and null values are ignored without an exception. An empty map behaves like a null one. It is also worth checking that the header is still attached when a provider is registered and is null otherwise, since the lookup now sits in the new overload rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds an account-info request that carries the scene parameter and an optional request-tag
- * header, then turns the response into a UserInfoHolder. onSuccess or onError fills the result
+ * Builds an account-info request that carries the scene parameter, any extra query parameters the
+ * caller supplies (they never replace scene) and an optional request-tag header, then turns the
+ * response into a UserInfoHolder. onSuccess or onError fills the result
  * field; buildResult later reuses that holder, sets its success flag and, on failure, copies the
  * error details. sendAccountInfo reports the holder under "passport_account_info".
  */
@@ -13,20 +14,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PassportAccountInfoRequest extends BaseAccountApi<UserInfoHolder> {
+	private static final String PARAM_SCENE = "scene";
 	private UserInfoHolder result;
 	private PassportAccountInfoRequest(Context context, RequestConfig config, TrafficObserverList observerList) {
 		super(context, config, observerList);
 	}
 
 	public static PassportAccountInfoRequest create(Context context, String scene, TrafficObserverList observerList) {
+		return create(context, scene, null, observerList);
+	}
+
+	/**
+	 * Same as {@link #create(Context, String, TrafficObserverList)}, but also sends the given extra
+	 * query parameters. Entries with a null key or value are skipped, and an entry named "scene"
+	 * never replaces the scene argument.
+	 */
+	public static PassportAccountInfoRequest create(Context context, String scene, Map<String, String> extraParams,
+			TrafficObserverList observerList) {
 		TTHeader ttHeader = null;
 		// The header stays null when no provider is registered.
 		if(TTAccountInit.getRequestTagHeaderProvider() != null) {
 			ttHeader = TTAccountInit.getRequestTagHeaderProvider().getRequestTagHeader(true);
 		}
-		RequestConfig config = new RequestConfig.Builder()
-				.addParam("scene",scene)
+		RequestConfig.Builder builder = new RequestConfig.Builder()
+				.addParam(PARAM_SCENE,scene);
+		addExtraParams(builder, extraParams);
+		RequestConfig config = builder
 				.url(BasePassportUrls.getAccountInfoUrl())
 				.header(ttHeader)
 				.build();
@@ -78,4 +94,19 @@
 		}
 		return holder;
 	}
+
+	private static void addExtraParams(RequestConfig.Builder builder, Map<String, String> extraParams) {
+		if(extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// scene comes from the explicit argument and must not be overridden here.
+			if(key == null || value == null || PARAM_SCENE.equals(key)) {
+				continue;
+			}
+			builder.addParam(key, value);
+		}
+	}
 }
